When someone opens an inspiration image for a result and the user confirms that they want it regenerated, the screen simply closes. The calling screen receives the same cancelled result as when the user backs out, so it cannot know that a regeneration was agreed to, let alone for which asset.

Let the caller tell a confirmed regeneration apart from a plain close, and let it learn the asset id and type for both regenerating and applying. If there is no asset id, regenerating should still close as a cancel. The applied image URL must keep arriving exactly as it does today.

The confirm callback in confirmReplace does one thing: it calls finish. No result is set on that path, and the comment above the method says so outright, noting that a caller started through openForResult receives RESULT_CANCELED. The user has just pressed a button labelled "继续生成", yet the screen that opened this one sees exactly what it would see if they had walked away. The method sends no request itself either, so the agreement is lost at that point.

The apply path shows the contrast. Its onSuccess sets RESULT_OK with the URL under EXTRA_RESULT_IMAGE_URL and then finishes, so the caller has something to act on. Even there the result says nothing about which asset the URL belongs to. A caller that opens details for several assets under one request code has to remember which one it opened. Both outcomes should therefore carry the same identification.

I considered starting the regeneration from this screen. That would need an endpoint, its parameters and probably a way to wait for the new image, and nothing in this method suggests what those are. The class summary also describes regenerating as confirming and closing, which leaves the real work to whoever opened the screen. Reporting the decision back fits that division, and this activity still sends no request for it.

The next question is which result code to use. Reusing RESULT_OK with a flag would be risky: a caller that treats OK as "applied" would go looking for an image URL and find none. Staying on RESULT_CANCELED with extra data would be very quiet, but a cancel that means yes is awkward to read. I prefer a separate code, RESULT_REGENERATE, taken from Activity.RESULT_FIRST_USER, which is the value the platform sets aside for an activity's own results. A caller that only compares against RESULT_OK keeps ignoring this outcome.

A caller that instead tests for anything other than cancelled would now enter its handling branch on a confirmed regeneration. I leave EXTRA_RESULT_IMAGE_URL out of that result, so such code reads a null URL and not a stale one. I know that AiComicConfigBaseActivity builds its intent through createIntent; how it reads the result still has to be checked, and it probably needs a branch of its own before a user notices any difference. The signatures of createIntent and openForResult stay as they are, so that call compiles unchanged.

Take an asset with id "a17" and type 2. Today, confirming the regeneration gives the caller RESULT_CANCELED and no data. With the new lines it gets RESULT_REGENERATE, with "a17" under EXTRA_RESULT_ASSET_ID and 2 under EXTRA_RESULT_ASSET_TYPE. If the user applies the image "img/2.png" for the same asset, today's intent holds only that URL; the new one holds the same URL under the same key plus the id and type. The result code there is still RESULT_OK.

The awkward case is a blank asset id. A regenerate result that names no asset would send the caller off to do something it cannot do. So finishForRegenerate sets the result only when assetId is not blank and calls finish either way. With an id of "" the outcome is the same as now: the screen closes and the caller sees a cancel. I don't add a message or block the dialog for this, since that would change what the user meets on a path that already closes cleanly.

Both outcomes build their intent through one small helper, assetResult, so the id and type cannot drift apart between them. On the receiving side I add regenerateAssetId to the companion object, next to openForResult. It returns the id only when the result code is RESULT_REGENERATE, and null for anything else or for missing data. That matters because the apply result now carries an id too, so checking merely for the presence of the id would mistake an apply for a regeneration.

Several comments become wrong or incomplete and have to move along with the behaviour. The class summary says regenerating only confirms and closes, and the comment on confirmReplace says the caller gets RESULT_CANCELED. Both need to describe the new result and the blank id exception. The comment on openForResult is still true, but it is where a caller looks first, so it should list the possible outcomes.

A test should pin down four things: confirming with "a17" yields RESULT_REGENERATE with the id and type and no image URL; confirming with a blank id yields a cancel; a successful apply still yields RESULT_OK with the unchanged URL, now accompanied by the id and type; and regenerateAssetId returns null for an apply result even though that result contains an id. The last one is the easiest to break by accident, because the two results share their asset extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one generated inspiration image, read from launch extras, and lets the user either
  * regenerate or apply it. The URL, asset id and asset type come from the intent built by the
- * companion helpers and are read once in initView. Regenerating only asks for confirmation and
- * closes the screen. Applying sends the id and URL to the server and, on success, returns the URL
- * to the caller as an OK result.
+ * companion helpers and are read once in initView. Regenerating asks for confirmation, closes the
+ * screen and reports RESULT_REGENERATE, leaving the regeneration itself to the caller. Applying
+ * sends the id and URL to the server and, on success, returns the URL to the caller as an OK
+ * result. Both results also name the asset by id and type.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The confirm callback only calls finish without setResult, so a caller started through
-     * openForResult receives RESULT_CANCELED; this method sends no request itself.
+     * Once confirmed, a caller started through openForResult receives RESULT_REGENERATE with the
+     * asset id and type; this method sends no request itself. Dismissing the dialog sets no
+     * result.
      */
     private fun confirmReplace() {
         ConfirmDialogUtils.showConfirmDialog(
@@ -81,9 +83,25 @@
             "取消",
             true
         ) {
-            finish()
+            finishForRegenerate()
         }
     }
+
+    private fun finishForRegenerate() {
+        // Without an id the caller could not tell what to regenerate, so it sees a plain cancel.
+        if (!assetId.isBlank()) {
+            setResult(RESULT_REGENERATE, assetResult())
+        }
+        finish()
+    }
+
+    /**
+     * Result data shared by both outcomes, naming the asset this screen was opened for.
+     */
+    private fun assetResult(): Intent =
+        Intent()
+            .putExtra(EXTRA_RESULT_ASSET_ID, assetId)
+            .putExtra(EXTRA_RESULT_ASSET_TYPE, assetType)
 
     private fun instantApply() {
         // Both checks run before showLoading, so an early return never leaves the loading
@@ -113,8 +131,9 @@
             override fun onSuccess(s: String?) {
                 hideLoading()
                 u3007o08u30078888.O8("${assetTypeLabel()}灵感已应用")
-                // The caller reads the applied URL back under EXTRA_RESULT_IMAGE_URL.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl))
+                // The caller reads the applied URL back under EXTRA_RESULT_IMAGE_URL, next to the
+                // id and type of the asset it belongs to.
+                setResult(Activity.RESULT_OK, assetResult().putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl))
                 finish()
             }
         })
@@ -133,6 +152,14 @@
         const val EXTRA_ASSET_ID = "extra_asset_id"
         const val EXTRA_RESULT_IMAGE_URL = "extra_result_image_url"
         const val EXTRA_ASSET_TYPE = "extra_asset_type"
+        const val EXTRA_RESULT_ASSET_ID = "extra_result_asset_id"
+        const val EXTRA_RESULT_ASSET_TYPE = "extra_result_asset_type"
+
+        /**
+         * Result code for a confirmed regeneration. It never comes with EXTRA_RESULT_IMAGE_URL,
+         * because no new image exists yet.
+         */
+        const val RESULT_REGENERATE = Activity.RESULT_FIRST_USER
 
         fun createIntent(context: Context, imageUrl: String, assetId: String, assetType: Int): Intent =
             Intent(context, AiComicImageDetailActivity::class.java)
@@ -141,7 +168,16 @@
                 .putExtra(EXTRA_ASSET_TYPE, assetType)
 
         /**
-         * The result arrives in the calling activity's onActivityResult, matched by requestCode.
+         * The id of the asset the user agreed to regenerate, or null for any other outcome. An
+         * applied result carries an asset id too, so the result code decides.
+         */
+        fun regenerateAssetId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_REGENERATE) data?.getStringExtra(EXTRA_RESULT_ASSET_ID) else null
+
+        /**
+         * The result arrives in the calling activity's onActivityResult, matched by requestCode:
+         * RESULT_OK after applying, RESULT_REGENERATE after a confirmed regeneration, and
+         * RESULT_CANCELED when the screen is closed without either.
          */
         fun openForResult(activity: Activity, requestCode: Int, imageUrl: String, assetId: String, assetType: Int) {
             activity.startActivityForResult(createIntent(activity, imageUrl, assetId, assetType), requestCode)
